The shop tools tests cover only a narrow slice of what the scanner and the feedback form do. The scanner's echo of unrecognised codes is checked only for a QR code and a ten-digit text. It is never checked for other barcode formats, or for a code just one digit short of a consumption code. The feedback form is tested only with exactly two photos, through one long inline run of picker steps. A single photo and no photo at all go unchecked. I want these cases covered without copying the picker choreography into every test.

The scanner tests drive `CaptureActivity.handleResult` directly with hand-made zxing `Result` objects, so each case is decided only by the text and format passed in. The comment on `codesThatAreNotConsumptionCodesAreShownWithTheirFormat` states the rule: the camera reads codes of any kind, and only twelve digits go to the server. A ten-digit code is echoed back as the text, a newline, and "格式：" followed by the format's enum name. The test checks that echo once, for "8800000001" read as `BarcodeFormat.QR_CODE`, which gives "8800000001\n格式：QR_CODE". It then moves on to the used-code and refused-code messages.

That single check cannot tell whether the format line really carries the enum name of whatever was read. It might be a fixed "QR_CODE". It also leaves the twelve-digit boundary loose. A ten-digit code is two short, but nothing checks eleven digits, which is the closest miss and the case most likely to slip through if the length check were ever off by one. I want a separate scanner test that reads the same ten digits as `CODE_128`, another ten-digit text as `DATA_MATRIX`, and the eleven-digit "88000000010" as `QR_CODE`.

With the rule as the comment states it, the new test expects "8800000001\n格式：CODE_128", "1234567890\n格式：DATA_MATRIX" and "88000000010\n格式：QR_CODE". Today these inputs are simply never fed to the scanner, so a regression in either direction would go unnoticed.

I keep all three texts clear of twelve characters and clear of the leading minus. The existing test shows "-880000000107" yielding "该二维码已被使用" rather than an echo. I don't want the new case to depend on whatever decides that, only on the documented length rule. The new test reuses `openScanner`, so the camera permission is granted first, just as in the other scanner cases.

The feedback side has the larger gap. `feedbackWithPhotosIsSent` does everything inline. It stages storage access and two gallery pictures, then opens the shop tab and taps the third child of the first row list. It finds `rv_grid`, taps the first cell's `ll_upload_photo`, chooses "从相册选择", and picks up the started `ImageGridActivity` intent. It builds that activity by hand with Robolectric, digs the `GridView` and the confirm view out of the content view by position, waits for two children, taps rows 0 and 1, confirms, and feeds the picker's result code and intent back into the feedback screen with `receiveResult`. Only after all that does it check that the grid now has three cells and that submitting ends in "提交成功".

All of that choreography sits in one method, so any further feedback case would have to copy about twenty lines of positional view digging. That is why there is only one case. The comment on the three-cell wait says the grid keeps one cell beyond the chosen photos. That is a general rule, yet it is exercised for exactly one count.

I split the sequence into two helpers. `openFeedback` opens the tab, taps the feedback entry and returns the started `FeedbackActivity`. It is static, like `openScanner`, because it only uses `tap` and `startedActivity`, which `openScanner` already calls from a static context.

`pickFromAlbum(feedback, photos, staged, rows...)` carries the rest: the upload tap, the source choice, the album intent, the six-photo select-limit assertion, the hand-built grid, the wait for the staged pictures, the row taps, the confirmation and the result hand-off. I make it an instance method, because it calls `waitUntil` and `tapRow`, which the existing code uses only from instance methods. Keeping it non-static avoids assuming they are static.

The `staged` parameter replaces the hard-coded two in the grid wait. The varargs rows let a test choose any subset. The select-limit assertion moves into the helper unchanged, so every album opening still checks it and no check is lost.

The helper taps the first cell of the photo grid to open the album. That is right only while no photo has been chosen yet, because the upload cell is then the only cell. I state this in its comment rather than pretend the helper works on a grid that is already filled. Opening the album a second time would need to find the upload cell elsewhere, and no test here needs that.

With the helpers in place, `feedbackWithPhotosIsSent` keeps its staging, its three-cell wait, the typed text and the "提交成功" assertion exactly as now. Only its middle becomes a call choosing rows 0 and 1 of two staged pictures. Its storage comment no longer talks about "the picker's grid later" in the abstract. It now says the helper waits for exactly the staged pictures.

Two new feedback tests build on this. The first stages the same two pictures and first asserts that the untouched grid holds one cell, since the upload cell must exist for the helper to tap it. It then picks only row 1 and waits for two cells. Under the one-cell-beyond rule, one photo gives two cells, just as two photos give three.

The second sends feedback with no photo at all. It checks the same one-cell starting state, types a message, submits and expects "提交成功". It needs neither storage access nor gallery pictures, because it never opens the picker. I use `assertEquals` on the initial child count rather than a wait, because the existing test already taps `photos.getChildAt(0)` straight after `startedActivity`, which shows the grid is laid out by then.

The header comment describes "the feedback test" staging two pictures and carrying the result back by hand. That becomes false once there are three feedback tests and the hand-off lives in a helper, so I rewrite that sentence. It should say that the feedback tests stage what they need, that one helper carries the picker's result back, and that one case submits with no photo. The openScanner sentence there still holds, since the new scanner test goes through `openScanner` like the others, but the text-alone sentence must also name the format.

No new imports are needed. `FeedbackActivity`, `RecyclerView`, `ImageGridActivity`, `ImagePicker`, `ViewGroup`, `Intent`, `Drive` and `BarcodeFormat` are all imported already, and the grid classes keep their fully qualified names as they do today.

@@ -3,8 +3,9 @@
  * checking the dialogs, started intents and view contents the app produces. The scanner tests
  * share openScanner, which grants the camera permission before the tab opens; the permission test
  * takes the same path without that grant. Codes are passed straight to handleResult, so each case
- * is decided by the code's text alone. The feedback test stages storage access and two gallery
- * pictures, then carries the picker's result back into the feedback screen by hand.
+ * is decided by the code's text and format alone. The feedback tests stage storage access and
+ * gallery pictures where they pick photos, and pickFromAlbum carries the picker's result back into
+ * the feedback screen by hand; one more case submits feedback without any photo.
  */
 package com.rensafen.bidder.modules.bidder;
 
@@ -85,6 +86,20 @@
         waitUntil(capture::isFinishing);
     }
 
+    /** The format line names whatever the camera read, and a code one digit short is only shown. */
+    @Test
+    public void codesOfOtherFormatsAreShownWithTheirOwnFormat() {
+        CaptureActivity capture = openScanner();
+        // The same ten digits as above, read from a linear barcode: only the format's name differs.
+        capture.handleResult(new Result("8800000001", null, null, BarcodeFormat.CODE_128));
+        assertEquals("8800000001\n格式：CODE_128", message(alert()));
+        capture.handleResult(new Result("1234567890", null, null, BarcodeFormat.DATA_MATRIX));
+        assertEquals("1234567890\n格式：DATA_MATRIX", message(alert()));
+        // Eleven digits, the closest miss of a consumption code, still stay off the server.
+        capture.handleResult(new Result("88000000010", null, null, BarcodeFormat.QR_CODE));
+        assertEquals("88000000010\n格式：QR_CODE", message(alert()));
+    }
+
     /** Without the camera permission the scanner asks for it, and doesn't count it as granted. */
     @Test
     public void theScannerAsksForTheCameraFirst() {
@@ -104,16 +119,67 @@
     @Test
     public void feedbackWithPhotosIsSent() throws IOException {
         // Storage access and two pictures are set up before the tab opens, so the picker's grid
-        // later holds exactly two images.
+        // holds exactly the two images pickFromAlbum waits for.
         Drive.allowStorage();
         Drive.pictureInGallery("engine.png");
         Drive.pictureInGallery("tyre.png");
+        FeedbackActivity feedback = openFeedback();
+        RecyclerView photos = feedback.findViewById(R.id.rv_grid);
+
+        // Both staged pictures are chosen, in the grid's order.
+        pickFromAlbum(feedback, photos, 2, 0, 1);
+        // Two photos give three cells, so the grid keeps one cell beyond the chosen photos.
+        waitUntil(() -> photos.getChildCount() == 3);
+
+        Drive.type(feedback, R.id.et_feedback, "报价页面偶尔加载很慢");
+        // Submitting the typed text with the two photos must end in the success dialog.
+        tap(feedback.findViewById(R.id.btn_submit));
+        assertEquals("提交成功", message(alert()));
+    }
+
+    /** A single chosen photo still leaves the upload cell after it. */
+    @Test
+    public void aSingleChosenPhotoKeepsTheUploadCell() throws IOException {
+        Drive.allowStorage();
+        Drive.pictureInGallery("engine.png");
+        Drive.pictureInGallery("tyre.png");
+        FeedbackActivity feedback = openFeedback();
+        RecyclerView photos = feedback.findViewById(R.id.rv_grid);
+        // Before any choice the grid holds the upload cell alone.
+        assertEquals(1, photos.getChildCount());
+
+        // Only the second of the two staged pictures is chosen.
+        pickFromAlbum(feedback, photos, 2, 1);
+        // One photo gives two cells: the photo and the upload cell beyond it.
+        waitUntil(() -> photos.getChildCount() == 2);
+    }
+
+    /** Photos are optional: the typed text alone is sent. */
+    @Test
+    public void feedbackWithoutPhotosIsSent() {
+        FeedbackActivity feedback = openFeedback();
+        RecyclerView photos = feedback.findViewById(R.id.rv_grid);
+        // No photo is chosen, so the grid keeps only its upload cell.
+        assertEquals(1, photos.getChildCount());
+
+        Drive.type(feedback, R.id.et_feedback, "报价页面偶尔加载很慢");
+        tap(feedback.findViewById(R.id.btn_submit));
+        assertEquals("提交成功", message(alert()));
+    }
+
+    private static FeedbackActivity openFeedback() {
         View tab = ShopTabTest.openShopTab();
         // The feedback entry is the third child of the shop tab's first row list.
         tap(ShopTabTest.rowLists(tab)[0].getChildAt(2));
-        FeedbackActivity feedback = startedActivity(FeedbackActivity.class);
-        RecyclerView photos = feedback.findViewById(R.id.rv_grid);
-
+        return startedActivity(FeedbackActivity.class);
+    }
+
+    /**
+     * Opens the album from the first photo cell, which is the upload cell while no photo is chosen
+     * yet, waits for the staged pictures, taps the given rows and hands the choice back to the
+     * feedback screen.
+     */
+    private void pickFromAlbum(FeedbackActivity feedback, RecyclerView photos, int staged, int... rows) {
         // The first photo cell's upload button starts the choice of a source for the photos.
         tap(photos.getChildAt(0).findViewById(R.id.ll_upload_photo));
         Drive.chooseAction("从相册选择");
@@ -127,21 +193,15 @@
         // grid at index 1 and, at index 0, the view whose tap confirms the choice.
         ViewGroup cells = (ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
         android.widget.GridView gridView = (android.widget.GridView) cells.getChildAt(1);
-        // The grid fills after setup, so wait until both staged pictures appear.
-        waitUntil(() -> gridView.getChildCount() == 2);
-        tapRow(gridView, 0);
-        tapRow(gridView, 1);
+        // The grid fills after setup, so wait until every staged picture appears.
+        waitUntil(() -> gridView.getChildCount() == staged);
+        for (int row : rows) {
+            tapRow(gridView, row);
+        }
         tap(cells.getChildAt(0));
         // The picker's result is handed to the feedback screen by hand, since the two activities
         // aren't linked here.
         shadowOf(feedback).receiveResult(album, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        // Two photos give three cells, so the grid keeps one cell beyond the chosen photos.
-        waitUntil(() -> photos.getChildCount() == 3);
-
-        Drive.type(feedback, R.id.et_feedback, "报价页面偶尔加载很慢");
-        // Submitting the typed text with the two photos must end in the success dialog.
-        tap(feedback.findViewById(R.id.btn_submit));
-        assertEquals("提交成功", message(alert()));
     }
 
     private static CaptureActivity openScanner() {
